After the last page of sport records has arrived, every further scroll that shows the last row still sends a history request to the server. That request asks for the page after the end, comes back empty and changes nothing on screen. On a long session this means a stream of useless network round trips, plus the work that goes with each one. Once a page shows that the server has nothing more, reaching the end of the list should cost nothing. A pull-to-refresh must still start paging from the beginning, and a failed request must still be retried on the next scroll.

Paging works like this today. The last-item-visible listener calls loadSportHistoryDatas(false). The method returns early only while isLoading is set. Otherwise it sends getSportHistory for the current pageIndex. The callback clears isLoading before looking at the status. When a non-empty page arrives, it filters out zero-amount records, appends the rest, increments pageIndex and may show the load-all toast. Nothing records that the end has been reached.

So once the short final page is in, pageIndex points past the end. The next time the last row becomes visible, another request goes out. The listener probably fires on each scroll that brings the last row into view. That request returns an empty list, the success branch is skipped, the empty-state check runs and dismiss() is called. Then isLoading is false again, so the next scroll does the same thing. Scrolling at the bottom of a fully loaded list is exactly where a user lingers, and it becomes an unbounded series of requests.

Here is an example with 28 records on the server and pageSize 13. Pages 1 and 2 each bring 13 rows. Page 3 brings 2, and pageIndex becomes 4. After that, every time the last row shows, getSportHistory(4, 13, ...) is sent and returns nothing. With the new lines, page 3 arrives with a received size of 2, which is below 13, so paging is marked as finished. Later calls with refresh false return before isLoading is set and before any request is made.

With exactly 26 records, pages 1 and 2 are both full, so the code cannot know yet that the end has been reached. Page 3 is requested once, comes back empty with status 1, and that marks the end. That is one extra request in total, where today there is one per scroll.

The state is a new field, hasMore, next to pageSize. It starts true. It is set back to true in the refresh branch of loadSportHistoryDatas, beside pageIndex = 1. The no-request path is an else on that same branch. If refresh is false and hasMore is false, the method returns. This sits after the isLoading guard, so a refresh that is dropped because a request is still outstanding does not reset anything. That matches how pageIndex behaves today.

I put the check inside loadSportHistoryDatas rather than in the listener. The method is public, and keeping the rule where pageIndex and isLoading are handled means any caller of loadSportHistoryDatas(false) gets the same behaviour. I still add a comment at the listener so nobody is surprised that the call can be a no-op. I also considered inferring the end from the adapter or from the toast condition. Both are wrong, for the reason below.

Whether another page exists has to come from the size of the page as the server sent it, not after filtering. The existing second toast check compares the filtered size with pageSize. Take a full page of 13 that contains 2 zero-amount records: 11 rows are added and the load-all toast appears, even though the server may well have a page 4. If hasMore followed that filtered size, paging would stop early and real records would become unreachable. So I keep the original length in a local, receivedSize, taken right at the start of the success branch before the iterator removes anything. hasMore is then set to receivedSize >= pageSize after the toast logic.

The toast behaviour stays exactly as it is. The first check in the pageIndex == 1 block still uses result.size() before filtering. The second still uses the filtered size. For the 13-with-2-zeros page, the toast still shows, and hasMore stays true, so the next scroll asks for page 4 as it does now.

There is one more case to cover: status 1 with a null or empty result. The success branch requires a non-empty result, so this case needs an else-if on status == 1 that sets hasMore to false. This happens after a run of exactly full pages, or on a first load with no data at all.

Failures are different. Any status other than 1 leaves hasMore alone, so a network error on page 3 is retried the next time the last row shows. Today a failure also leaves pageIndex unchanged, which keeps that retry pointing at the same page.

A refresh that returns empty also sets hasMore to false. It leaves pageIndex at 1 and keeps the old rows, as the existing comment in the refresh branch describes. Scrolling then stays quiet until the next refresh. That is no worse than today, where such scrolls would request page 1 and get the same empty answer. The class header comment and the pageSize javadoc both describe paging without an end condition, so I update them to mention that paging stops and that hasMore is shared with the callback.

A test should pin down the following, using the activity the existing Robolectric test builds. Deliver a short first page through the result listener, call loadSportHistoryDatas(false), and check that getSportHistory is not invoked again. Then call loadSportHistoryDatas(true) and check that a request for page 1 goes out. Also cover a full page with zero-amount items followed by a false load, and check that page 2 is still requested. Finally, deliver a failed response and check that the next false load requests the same pageIndex.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of the user's sport records fetched from the server. Pull-to-refresh reloads
- * page one, and reaching the last visible row loads the next page. Both paths go through
- * loadSportHistoryDatas, which shares pageIndex and isLoading with its result callback, so only
- * one request is in flight at a time. Each returned page has its zero-amount records removed
+ * page one, and reaching the last visible row loads the next page until a page comes back shorter
+ * than the page size (as received, before filtering) or empty; from then on reaching the last row
+ * sends no request until the next refresh. Both paths go through loadSportHistoryDatas, which
+ * shares pageIndex, isLoading and hasMore with its result callback, so only one request is in
+ * flight at a time. Each returned page has its zero-amount records removed
  * before it is appended to the adapter. Tapping a row opens the detail screen with that SportItem
  * as the "sportItem" extra.
  */
@@ -62,9 +64,19 @@
 	
 	/**
 	 * Page length requested from the server; a page shorter than this is treated as the last one
-	 * and triggers the load-all toast.
+	 * and triggers the load-all toast. A page whose received length is shorter than this also ends
+	 * paging until the next refresh.
 	 */
 	private int pageSize = 13;
+	
+	/**
+	 * Whether a further page may exist. Cleared once a successful response is shorter than
+	 * pageSize before zero-amount records are filtered out, or carries no rows at all; set again by
+	 * a refresh. While it is false, loadSportHistoryDatas(false) returns without a request, so
+	 * reaching the end of a fully loaded list costs nothing. A failed request leaves it unchanged so
+	 * that scrolling to the end retries the same page.
+	 */
+	private boolean hasMore = true;
 	
 	private boolean isLoading = false;
 	
@@ -125,6 +137,8 @@
 			
 			@Override
 			public void onLastItemVisible() {
+				// Fires whenever the last row comes into view; once the last page is in the adapter
+				// this returns without contacting the server.
 				loadSportHistoryDatas(false);
 			}
 		});
@@ -150,6 +164,12 @@
 			// Old rows are not cleared here but in the callback, so they stay visible until the
 			// new first page arrives, and they also stay if that page comes back empty or fails.
 			pageIndex = 1;
+			// A refresh starts paging over, so the end seen by an earlier request no longer holds.
+			hasMore = true;
+		}else if(!hasMore){
+			// The last page is already in the adapter. Reaching the last row again would otherwise
+			// fetch an empty page past the end each time.
+			return;
 		}
 		
 		isLoading = true;
@@ -164,6 +184,10 @@
 				if(swipeRefreshLayout.isRefreshing()) swipeRefreshLayout.setRefreshing(false);
 				
 				if(status == 1 && result != null && result.size() > 0){
+					// Length of the page as the server sent it. Whether more pages exist depends on
+					// this and not on the filtered size, because zero-amount records are dropped here
+					// and not by the server.
+					int receivedSize = result.size();
 					
 					// pageIndex is still 1 only for the first load or a refresh, so the old rows
 					// are dropped before the new page is added.
@@ -199,6 +223,13 @@
 						showToast(R.string.load_all);
 						cancelToast();
 					}
+					// Only a page the server filled completely can be followed by another one. A full
+					// page that lost zero-amount records still shows the toast above but keeps paging.
+					hasMore = receivedSize >= pageSize;
+				}else if(status == 1){
+					// A successful answer without rows means there is nothing beyond what is already
+					// shown, so further requests are skipped until the next refresh.
+					hasMore = false;
 				}
 				
 				// Whether the list is empty is decided from the adapter's contents, not from this
